A receipt sent through PrintContents can only align its lines. Emphasised text, a QR code or a paper cut has to come from separate calls, so one receipt can't be described in one list or printed as one buffered job.

Let list entries ask for these with `<bold>`, `<big>` (double size), `<cut>` and `<qr>`, in any letter case. Everything after `<qr>` is the code's data, untouched; `<qr=8>` sets the size, which is otherwise 5. An entry prints its text, then the code, then cuts, with no blank line when it has no text. Entries without these tags must print exactly as they do now.

PrintContents is the natural place to describe a receipt, because it takes the whole list of lines and prints them between entering and exiting the printer buffer. Today its loop knows one kind of markup, an alignment tag. Each entry is reset to alignment 0, one of `<left>`, `<center>`, `<right>` or `<stretch>` is looked for and stripped, and whatever remains goes to printText followed by a single lineWrap. Any other tag reaches the paper as literal text.

Real receipts need more than that. The receipt driver in this program calls PrintContents, PrintQRCode with size 5, LineFeed and CutPaper2 as separate steps. Anything that isn't a line of text therefore falls outside the list, and a code can't sit between two text lines without splitting the list in two. Emphasis is worse off, since a total can't be made bold or large from inside the list at all.

I could add public methods for bold and size, but that would repeat the same split: the caller would have to break the list around each emphasised line. Extending the tag vocabulary keeps the signature of PrintContents as it is and fits a convention callers already use. It also keeps every part of the receipt inside the one job that ends with exitPrinterBuffer(true).

The loop body is already dense with one-line conditions, and adding four more tags there would make it hard to follow. I move the handling of one entry into a private printEntry, which declares RemoteException so that the existing catch in PrintContents still deals with failures. The loop then does nothing except hand over each entry. The alignment chain moves across with its conditions intact, including the detail that `<left>` and `<center>` match only in lower case. Loosening that would change how existing lists print, and nobody needs it for this feature.

For bold and size I use sendRAWData, which this class already calls for cutting. ESC E with 1 or 0 switches bold on and off, and GS ! with 17 or 0 switches double width and height on and off. These are standard ESC/POS sequences, so the class needs nothing new from the service interface. The printer should honour them for text sent through printText, but that is worth confirming on a device, as is the assumption that raw bytes and codes queue in the buffer in order with the text.

Taking `<center><bold>TOTAL 12.50` as an example, the present lines send alignment 0, then alignment 1, then print `<bold>TOTAL 12.50` with the tag on the paper, then wrap. The new lines send the same two alignments, then the bytes 27, 69, 1, then `TOTAL 12.50`, then the wrap, then 27, 69, 0. The style goes off only after the wrap, so the whole line is finished before the next entry starts, and emphasis never carries over, just as alignment doesn't.

QR data needs more care than text, because it may contain anything. If tags were stripped from the whole entry, a payload that happened to contain `<cut>` or `<left>` would be silently altered and the code would scan wrongly. So the entry is split at the first `<qr>` tag before any other tag is examined, and everything after that tag is data, kept verbatim. The price is a rule that other tags must come before `<qr>`, which I state in the method's comment.

What stands before the tag still counts as text, which gives captions for free. `<center>Scan me<qr=8>ORDER-42` today prints `Scan me<qr=8>ORDER-42` as one centred line. With the new lines it prints `Scan me` centred, wraps, then prints a code holding `ORDER-42` at size 8, and wraps again. The code takes the alignment of its entry, so an entry with no alignment tag prints its code at alignment 0. That differs from the standalone PrintQRCode, which the caller probably uses for its centring, but inside a list the entry's own tag should decide.

The size is optional and defaults to 5, the value the receipt driver already passes. The pattern accepts one or two ASCII digits, so Integer.parseInt can't fail on what it captures. Something like `<qr=100>` or `<qr=>` simply isn't a tag and prints as text, which makes the mistake obvious on paper. Within two digits the number goes to the service unchecked, because I don't want to write a guessed range into this class.

Blank lines are the subtle part. At present every entry ends with one line wrap even when its text is empty, and callers probably use empty strings as spacers, so that has to stay. An entry that is only `<cut>` or `<qr>ORDER-42` shouldn't feed an empty line first, though. The text line is therefore skipped only when the text is empty and the entry has a code or cut tag. A `<qr>` with nothing after it, perhaps from an empty field, prints no code rather than sending empty data to the service.

The cut comes last in an entry whatever position its tag has before the data, so `Thank you<cut>` prints the words and then cuts, and `<cut><qr>ORDER-42` prints the code and then cuts. It sends the same four bytes as CutPaper2, and I let both share one constant so the two can't drift apart. CutPaper2 itself still sends 29, 86, 66, 0.

For matching I use precompiled case-insensitive patterns instead of the toLowerCase().contains() approach of the older tags. Lower-casing depends on the device's locale: under Turkish rules a capital I doesn't become a plain i, so `<BIG>` would be missed there. The pattern flag has no such dependency. I leave the older checks alone, since they are not part of this need.

A RemoteException between switching a style on and off leaves the style on. I don't add a finally block for that, because a call that has just failed remotely gives little hope that a reset sent straight after it gets through. The exception travels up to PrintContents as before. A list holding one of the new tags as literal text will now have it interpreted, which is the point of the feature.

A test with a recording service should pin the call order. A plain `Item` must still give alignment 0, printText and one wrap, with no raw bytes, and an empty string must still wrap once. Beyond that I would check that a bold entry resets after its wrap, that `<QR>a<cut>b` encodes `a<cut>b` at size 5 without cutting, and that a lone `<cut>` prints no text line. Paper output for double size needs a real printer, because a fake can only confirm the bytes.

@@ -4,7 +4,8 @@
  * callback to have fired first; until then woyouService is null and a call throws
  * NullPointerException, which is not caught. Each print method calls the proxy directly with one
  * shared callback and turns a RemoteException into a short toast and a stack trace. Initialize
- * must run first because most of those toasts use the stored BA's context.
+ * must run first because most of those toasts use the stored BA's context. PrintContents also reads
+ * tags in its entries, so one list can describe a whole receipt with emphasis, QR codes and cuts.
  */
 package net.valnovio.SunmiV2B4A;
 
@@ -21,6 +22,8 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -43,6 +46,27 @@
     private ServiceConnection connService;
 
     /**
+     * Tags of PrintContents, besides the alignment tags. All of them match in any case.
+     */
+    private static final Pattern BOLD_TAG = Pattern.compile("<bold>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BIG_TAG = Pattern.compile("<big>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CUT_TAG = Pattern.compile("<cut>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the optional size, at most two digits so that it always parses.
+    private static final Pattern QR_TAG = Pattern.compile("<qr(?:=([0-9]{1,2}))?>", Pattern.CASE_INSENSITIVE);
+
+    private static final int DEFAULT_QR_SIZE = 5;
+
+    /**
+     * Raw printer sequences: ESC E for bold, GS ! for character size (17 is double width and
+     * double height) and GS V for the cut that CutPaper2 and the cut tag share.
+     */
+    private static final byte[] BOLD_ON = {27,69,1};
+    private static final byte[] BOLD_OFF = {27,69,0};
+    private static final byte[] BIG_ON = {29,33,17};
+    private static final byte[] BIG_OFF = {29,33,0};
+    private static final byte[] CUT_PAPER = {29,86,66,0};
+
+    /**
      * Stores the BA whose context every failure toast except the one in PrintContents uses.
      */
     public void Initialize(BA ba, String vEventName) {
@@ -50,8 +74,13 @@
         eventName = vEventName.toLowerCase();
     }
     /**
-     * Prints each list entry as its own line, after stripping one alignment tag, between entering
-     * and exiting the service's printer buffer.
+     * Prints the list entries in order between entering and exiting the service's printer buffer.
+     * An entry is a line of text that may hold one alignment tag and any of these tags:
+     * "<bold>" and "<big>" print the text bold or in double size.
+     * "<qr>" or "<qr=8>" prints a QR code below the text, in size 5 or the given size. Everything
+     * after this tag is the code's data, so all other tags must stand before it.
+     * "<cut>" cuts the paper after the entry.
+     * Styles and alignment last for one entry only.
      */
     public void PrintContents(BA ba, java.util.ArrayList<String> List)
     {
@@ -68,24 +97,7 @@
             if (ReceiptContents.size() > 0 ){
                 for  (int i=0; i<= ReceiptContents.size()-1; i++)
                 {
-                    String temp1 =  ReceiptContents.get(i).toString();
-
-                    // Alignment is reset to 0 for every entry so a tag does not carry over. For
-                    // example, ["<center>Title", "Item"] prints Title centred and Item with
-                    // alignment 0.
-                    woyouService.setAlignment(0,callback); 
-                    // Only the first matching tag is honoured and removed. "<left>" and "<center>"
-                    // must be lower case to match. "<right>" and "<stretch>" are found and
-                    // stripped in any case.
-                    // "<stretch>" prints centred.
-                    if (temp1.contains("<left>")) {temp1 = temp1.replace("<left>","");woyouService.setAlignment(0,callback);}
-                    else if (temp1.contains("<center>")) {temp1 = temp1.replace("<center>","");woyouService.setAlignment(1,callback);}
-                    else if (temp1.toLowerCase().contains("<right>")) {temp1 = temp1.replaceAll("(?i)<right>","");woyouService.setAlignment(2,callback);}
-                    else if (temp1.toLowerCase().contains("<stretch>")) {temp1 = temp1.replaceAll("(?i)<stretch>","");woyouService.setAlignment(1,callback);}
-                    // Every entry ends with exactly one line wrap, even if the text is empty after
-                    // the tag is stripped.
-                    woyouService.printText(temp1,callback);
-                    woyouService.lineWrap(1,callback);
+                    printEntry(ReceiptContents.get(i).toString());
                 }
             }
             woyouService.exitPrinterBuffer(true);
@@ -96,6 +108,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints one entry of PrintContents: its text line, then its QR code, then its cut. Parts the
+     * entry does not ask for are left out.
+     */
+    private void printEntry(String entry) throws RemoteException
+    {
+        String temp1 = entry;
+        String qrData = "";
+        int qrSize = DEFAULT_QR_SIZE;
+
+        // The data is split off before any other tag is looked for, so it is encoded verbatim.
+        Matcher qr = QR_TAG.matcher(entry);
+        boolean hasQr = qr.find();
+        if (hasQr) {
+            temp1 = entry.substring(0, qr.start());
+            qrData = entry.substring(qr.end());
+            if (qr.group(1) != null) {qrSize = Integer.parseInt(qr.group(1));}
+        }
+
+        // Alignment is reset to 0 for every entry so a tag does not carry over. For example,
+        // ["<center>Title", "Item"] prints Title centred and Item with alignment 0.
+        woyouService.setAlignment(0,callback);
+        // Only the first matching alignment tag is honoured and removed. "<left>" and "<center>"
+        // must be lower case to match. "<right>" and "<stretch>" are found and stripped in any
+        // case.
+        // "<stretch>" prints centred.
+        if (temp1.contains("<left>")) {temp1 = temp1.replace("<left>","");woyouService.setAlignment(0,callback);}
+        else if (temp1.contains("<center>")) {temp1 = temp1.replace("<center>","");woyouService.setAlignment(1,callback);}
+        else if (temp1.toLowerCase().contains("<right>")) {temp1 = temp1.replaceAll("(?i)<right>","");woyouService.setAlignment(2,callback);}
+        else if (temp1.toLowerCase().contains("<stretch>")) {temp1 = temp1.replaceAll("(?i)<stretch>","");woyouService.setAlignment(1,callback);}
+
+        boolean bold = BOLD_TAG.matcher(temp1).find();
+        boolean big = BIG_TAG.matcher(temp1).find();
+        boolean cut = CUT_TAG.matcher(temp1).find();
+        if (bold) {temp1 = BOLD_TAG.matcher(temp1).replaceAll("");}
+        if (big) {temp1 = BIG_TAG.matcher(temp1).replaceAll("");}
+        if (cut) {temp1 = CUT_TAG.matcher(temp1).replaceAll("");}
+
+        // An empty text still prints as a blank line, unless the entry is there for its code or
+        // its cut.
+        if (temp1.length() > 0 || !(hasQr || cut)) {printStyledLine(temp1,bold,big);}
+
+        if (qrData.length() > 0) {
+            woyouService.printQRCode(qrData,qrSize,0,callback);
+            woyouService.lineWrap(1,callback);
+        }
+        if (cut) {woyouService.sendRAWData(CUT_PAPER,callback);}
+    }
+
+    /**
+     * Prints one line and its line wrap. Raw style bytes are sent only for a style that is asked
+     * for, and it is switched off again after the wrap.
+     */
+    private void printStyledLine(String text, boolean bold, boolean big) throws RemoteException
+    {
+        if (bold) {woyouService.sendRAWData(BOLD_ON,callback);}
+        if (big) {woyouService.sendRAWData(BIG_ON,callback);}
+        woyouService.printText(text,callback);
+        woyouService.lineWrap(1,callback);
+        if (big) {woyouService.sendRAWData(BIG_OFF,callback);}
+        if (bold) {woyouService.sendRAWData(BOLD_OFF,callback);}
     }
 
     /**
@@ -177,7 +252,7 @@
     public void CutPaper2()
     {
         try {
-            woyouService.sendRAWData(new byte[]{29,86,66,0},callback);
+            woyouService.sendRAWData(CUT_PAPER,callback);
         } catch (RemoteException e) {
             Toast.makeText(b4a.context, "CutPaper EX: " + e.getMessage(), 0).show();
             e.printStackTrace();
